When a new exception arises while another process exception is being handled, the new one takes over the search outward, but only halfway. The interpreter still holds the first exception as its current one, so outer transitions and handlers are asked about one exception while the interpreter reports another. The new exception's process path also lacks the node where it arose, starting at that node's parent at best. A replacing exception should become the interpreter's current exception and have its path begin at the node where it arose, with no node listed twice if the same exception is merely thrown again.

The exception search in handleProcessException walks from the initial node outward and keeps the exception it is working with in several places at once. There is exceptionTothrow, which is what finally leaves the method, there is the local exception taken out of it, and there is the interpreter's own notion of the current exception, set through setCurrentException. These have to agree for the search to make sense, and today they agree only until something goes wrong during handling.

The cause is easy to see when the start of the method is compared with its catch block. At the start, the incoming exception is unwrapped and handed to the interpreter. In the catch block, exceptionTothrow and exception are both switched to the inner exception, but setCurrentException is not called again. From then on the checks at the parent are made with the new exception while the interpreter keeps the old one. Script code run by an outer handler or transition probably reads the interpreter's value, so it would look at the wrong exception and decide on the wrong name.

The second gap is in the process path. A node is added with addProcess only after its transition and handler checks have come back empty, and it is added to whichever exception is in flight at that moment. If the checks throw, or if something after the recording throws, the replacing exception never gets an entry for the node it arose in, because the catch block moves straight on to the parent. The path is meant to run from innermost outward, and for exactly these exceptions the innermost entry is the one that is lost.

Take an exception Timeout at a node Pay whose parent is Order, and suppose the handler check on Pay throws a new exception Rollback. Under the present lines the interpreter still says Timeout when Order is asked about Rollback, and if Order does not handle it the path of Rollback holds just the Order entry. With the new lines the interpreter says Rollback before Order is asked anything, and the path holds the Pay entry followed by the Order entry.

I want the unwrapping and the call to the interpreter to be one step that cannot be half done. So makeCurrent takes the GTXException, sets its content as the interpreter's current exception and returns that content for the local variable. Both the start of the search and the catch block go through it. Simply repeating the setCurrentException call in the catch block would also work, but it leaves the same two statements in two places, which is the arrangement that allowed them to drift apart.

The checks on a single node move into findHandlingNode, which gets the node and the exception in flight and takes the inner exception from that one argument. The order stays as it is: transitions first, then handlers, and handlers only for a ChildReference. It returns the transition's node, or the node itself when a handler takes the exception, or null when the search must go on. That also removes the need for transitionNode in the outer method, where it was carried across iterations and reset to null in the catch block for no benefit, since it is assigned afresh at each level.

Recording in the catch block needs care, because the inner exception is not always a new one. A step that runs after the node has been recorded may throw the very exception it was given. If Timeout has already been recorded at Pay and comes back unchanged, recording without a condition would list Pay twice. The recorded flag, reset for every node, covers this: the catch block records the node if the content is a different object or if this node has not been recorded yet. For that case the path is Pay, then Order, both before and after.

I compare the IESException objects by identity and not the GTXException wrappers. A callee could wrap the same exception in a fresh GTXException, and for the path it is still the same exception because addProcess is called on the content. Comparing names would be worse: two separate exceptions can carry the same name, and the second one would then lose its innermost entry again.

There is one tempting extension I leave alone. When a check throws, the node may not have been left yet, and one could argue that it should be exited before moving on. But the comment above the loop body speaks of exiting the tree as part of handling a transition, so a failing transition may already have left the node, and a further exit could then leave one too many. That has to be checked in the session before anyone changes it. The catch block therefore still goes to the parent without another exitTreeNode call.

In the catch block the trace message has to be written before the local exception is switched, since it names both the new exception and the one being handled. The recording also comes before the switch, because the identity test needs the old value. Only then does makeCurrent run. It sits outside the try, as the call at the start does, so an exception thrown by the interpreter itself leaves the method directly and does not restart the search.

If the exception arises at the outermost node, getParent gives null, the loop ends and exceptionTothrow is thrown. With the new lines the exception that leaves the method is then also the one the interpreter holds, which is what a caller would expect. The signature, the constructor and the trace text stay the same, and KernelSession, which creates this object with itself as argument, needs no change.

A test should use a session whose handler check throws a second exception at an inner node and assert that the interpreter holds the second one when the parent is asked. It should also assert that the second exception's path begins with the inner node and continues with the parent. A further case should throw the same exception again after it has been recorded and pin down that the node appears once. A last one with no parent should check that the thrown exception and the interpreter's current one match.

@@ -11,6 +11,10 @@
 
 /**
  * This is processing style for synchronous implementation
+ * <p>
+ * Only one process exception is in flight at a time. An exception that arises
+ * while another is being handled takes its place completely, both for the
+ * interpreter and in the process path it carries.
  */
 
 public class SynchronousProcessing implements ProcessingTypeState {
@@ -34,11 +38,8 @@
   public ProcessTreeNode handleProcessException(GTXException gtxException, ProcessTreeNode initialNode) throws EcmaScriptException
   {
 
-    ProcessTreeNode transitionNode = null;
-
-
-    IESException exception = gtxException.getException();
-    ((KernelSession)kernelSession).getInterpreter().setCurrentException(exception);
+    // Always the content of exceptionTothrow below.
+    IESException exception = makeCurrent(gtxException);
 
     //First see if any of the ancestors has declare exception transition on this node,
     //and if so exit the tree up to this point handling the transition
@@ -49,30 +50,22 @@
     GTXException exceptionTothrow = gtxException;
     while (currentNode != null){
 
+        // Whether the exception in flight already names this node in its path.
+        boolean recorded = false;
+
         try{
 
-            // Exception transitions are checked before handlers at each level.
-            transitionNode =
-            ((KernelSession)kernelSession).checkExceptionTransitions (currentNode, exception);
-
-            if (transitionNode !=null)
-              return transitionNode;
-
-
-            //See if this exception can be handled.
-           if (currentNode instanceof ChildReference &&
-              ((KernelSession)kernelSession).checkExceptionHandlers(
-                  (ChildReference)currentNode, exceptionTothrow)) {
-
-              return currentNode;
-            }
+            ProcessTreeNode handlingNode = findHandlingNode(currentNode, exceptionTothrow);
+            if (handlingNode != null)
+              return handlingNode;
 
             ShipsLog.out.asTrace("Process \""+currentNode.getName()+
                                       "\" did not handle exception \""+
                                       exception.getName()+"\" ");
 
             // Records each node the exception passes through, in order from innermost outward.
-            exception.addProcess(currentNode.getName()+" ("+currentNode.toString()+")");
+            recordPassage(exception, currentNode);
+            recorded = true;
 
             ProcessTreeNode parent = currentNode.getParent();
 
@@ -101,15 +94,64 @@
                                     "\" arose whilst handling exception \""+
                                     exception.getName()+"\".");
 
-            exception =innerGTXException.getException();
+            // The path of the new exception starts at the node it arose in. If the old
+            // exception was only thrown again, the node must not be listed twice.
+            if (innerGTXException.getException() != exception || !recorded)
+              recordPassage(innerGTXException.getException(), currentNode);
+
+            // The ancestors are asked about the new exception, so the interpreter
+            // has to hold that one too.
+            exception = makeCurrent(innerGTXException);
 
 
             //Get parent on next iteration
             currentNode = currentNode.getParent();
-            transitionNode = null;
       }
     }
     throw exceptionTothrow;
+  }
+
+
+  /**
+   * Makes the given exception the interpreter's current one and returns its content.
+   */
+  private IESException makeCurrent(GTXException gtxException) throws EcmaScriptException
+  {
+    IESException exception = gtxException.getException();
+    ((KernelSession)kernelSession).getInterpreter().setCurrentException(exception);
+    return exception;
+  }
+
+
+  /**
+   * Looks for an answer to the exception at a single node. Exception transitions
+   * are checked before handlers.
+   *
+   * @return the node that takes the exception, or null if the search must go on
+   */
+  private ProcessTreeNode findHandlingNode(ProcessTreeNode node, GTXException gtxException) throws EcmaScriptException
+  {
+    KernelSession session = (KernelSession)kernelSession;
+
+    ProcessTreeNode transitionNode =
+        session.checkExceptionTransitions(node, gtxException.getException());
+    if (transitionNode != null)
+      return transitionNode;
+
+    //See if this exception can be handled.
+    if (node instanceof ChildReference &&
+        session.checkExceptionHandlers((ChildReference)node, gtxException))
+      return node;
+
+    return null;
+  }
+
+
+  /**
+   * Adds the node to the process path of an exception that was not handled there.
+   */
+  private void recordPassage(IESException exception, ProcessTreeNode node) {
+    exception.addProcess(node.getName()+" ("+node.toString()+")");
   }
 
 
